A VaultBackup can only be obtained by building this factory, which needs twelve providers, eight of them concrete repository factory types. Code that already holds the resolved dependencies, such as tests or manual wiring, should be able to build one directly, with the same argument order the factory uses.

Today the only way to get a VaultBackup through this class is to construct DeviceFactory and call get(). The constructor requires four raw Provider arguments and eight concrete factories (FolderRepositoryFactory, UserAccountRepositoryFactory and the rest). get() then queries each provider in field order and passes the twelve results by position to the VaultBackup constructor. A caller that already has a UserPreferences, a SyncApi, a SocketClient and the nine repositories still has to wrap each one in a provider or factory first. That is clumsy, and with the raw Provider parameters it is also easy to wire things in the wrong order.

I want a static method on the factory that takes the twelve resolved values, with their real types, in the same order get() uses, and returns a new VaultBackup. Typed parameters let the compiler catch a swapped argument, which the raw Provider constructor parameters cannot do. I also want get() to build its result through this same method, so there is one place that knows the VaultBackup argument order. I am not adding a static create method that takes providers, because the constructor already does that job. Adding another way to build the factory would not help a caller who has no providers to begin with.

The providers are still queried in get() in the same order and before anything is constructed. So the existing comment about a throwing provider still holds, and so does the one about the order in which values are passed. Each call still returns a fresh VaultBackup. The class header comment describes only the provider path, so I will extend it to mention the direct route. The factory field in the app component only uses the instance, so it is unaffected.

Take a caller holding prefs, api, socket and nine repositories. Today it must build a DeviceFactory from twelve providers and call get(), and it receives an Object that needs a cast. With the new method, passing those same twelve values returns a VaultBackup typed as such, built from exactly those arguments. A test should check that get() on a factory whose providers return those values produces a VaultBackup equivalent to the one the static method produces. It should also check that each provider is called once per get().

@@ -4,7 +4,8 @@
  * cast to generic Provider fields; the other four arrive as raw Provider. Each get() call asks
  * every provider for its value in a fixed order and passes the results by position to the
  * VaultBackup constructor, so every call builds a new VaultBackup. Field names do not describe
- * their values; go by each field's generic type.
+ * their values; go by each field's generic type. The static newInstance method builds the same
+ * VaultBackup from already resolved values, in the same order, without going through any provider.
  */
 package app.backup3;
 
@@ -98,6 +99,14 @@
         PeripheralRepository peripheralRepository = cacheProvider.get();
         AccessListRepository accessListRepository = loggerProvider.get();
         // Values are passed in the same order the providers were queried.
+        return newInstance(userPreferences, syncApi, socketClient, folderRepository, accountRepository, twofaRepository, creditCardsRepository, noteRepository, idCardRepository, identitiesRepository, peripheralRepository, accessListRepository);
+    }
+
+    /**
+     * Builds a new VaultBackup from values that are already resolved, taking them in the same
+     * order get() reads its providers, so callers holding the dependencies need no providers.
+     */
+    public static VaultBackup newInstance(UserPreferences userPreferences, SyncApi syncApi, SocketClient socketClient, FolderRepository folderRepository, UserAccountRepository accountRepository, UserTwofaRepository twofaRepository, CreditCardsRepository creditCardsRepository, UserNoteRepository noteRepository, UserIdCardRepository idCardRepository, UserIdentitiesRepository identitiesRepository, PeripheralRepository peripheralRepository, AccessListRepository accessListRepository) {
         return new VaultBackup(userPreferences, syncApi, socketClient, folderRepository, accountRepository, twofaRepository, creditCardsRepository, noteRepository, idCardRepository, identitiesRepository, peripheralRepository, accessListRepository);
     }
 }
